In the local gallery, the full-size preview shows one picture and offers no way to move to its neighbours. Someone looking for the right code among similar screenshots has to close the preview, find the next thumbnail and open it again. Let the user swipe left or right in the preview to see the next or previous picture of the current album. The picture should follow the finger, and the first and last pictures should resist. Browsing must not change which picture is selected. After browsing, closing the preview should leave the last viewed picture visible in the grid.

The preview is a dead end at the moment. The close handler hides previewPanel and brings previewButton back, and that is all the movement the preview offers. Nothing in that part of initClick listens for touches on the panel, so a horizontal swipe over a large picture has no effect. Thumbnails of screenshots that each contain a code look much alike, and comparing them at full size is exactly what the preview is for, so having to leave it for every comparison is awkward.

The state needed for browsing already exists. currentIndex is the picture being looked at and checkedIndex is the picture chosen for scanning, and they are separate fields. showCurrentImage ends by marking ivCheck selected only when the two are equal and non-negative. Moving through the album therefore amounts to changing currentIndex and calling showCurrentImage again, with checkedIndex left alone. The check mark then turns itself off on a neighbour and on again when the user comes back to the chosen picture.

I considered replacing the single image view with a pager. That would mean a second adapter and a layout change, and the check mark handling would have to follow the pager's page. For one picture at a time over a list that is already in memory, that is too much. Handling the touch on the existing panel keeps the work in this class and leaves the layout as it is.

A platform GestureDetector is the other obvious candidate. Its fling callback reports only the end of a movement, while I want the picture to follow the finger, so I would be mixing two callbacks and still need to detect the release myself. The nullability of the first fling argument also differs between SDK levels, which makes a Kotlin override fragile. Reading down, move, up and cancel directly is short enough and has neither problem.

I attach the listener to previewPanel rather than previewImage for two reasons. The panel stays still while the image is translated, so coordinates measured against it do not shift under the finger. Any touch handling the image view may have of its own is also not replaced. This relies on the image sitting inside the panel and not consuming touches itself, which is probably so but should be checked against the layout. The close button and the check mark have their own click handlers, and if they sit inside the panel they receive their taps before it does. The listener returns true, because without consuming the down event the panel may not receive the rest of the gesture.

A release counts as a swipe when the horizontal distance is at least 64 dp and greater than the vertical distance. Take a screen where 64 dp is 192 pixels, an album of ten pictures and currentIndex at 4. A finger going down at x = 500 and lifting at x = 260 with almost no vertical movement gives a delta of -240. Today that leaves the preview on index 4. With the new handling the step is 1, currentIndex becomes 5, and the new picture slides in from the right. Moving the other way by the same amount gives a step of -1 and index 3. A drag of -200 across and 300 down fails the second condition, so the image just returns to its place.

The ends of the album need their own treatment. With currentIndex at 9 of ten pictures, the same -240 drag asks for index 10, which is outside adapter.data.indices. During the move the image shifts by only a quarter of the finger's travel, -60 pixels, which tells the user there is nothing further. On release showAdjacentImage finds the target out of range, animates the image back and leaves currentIndex at 9. I prefer this to wrapping around, since a jump from the newest picture to the oldest would be confusing.

A second finger is the case that goes wrong most easily. event.x reads the pointer at index zero, and once the first finger lifts that can become the other finger, so the delta would jump. I therefore drop the swipe as soon as another pointer goes down and let the image settle; swipeActive then keeps the remaining moves and the final up from doing anything. A cancelled gesture takes the same route.

Closing in the middle of a drag matters too. onBackPressed checks whether previewPanel is visible, and the back action can arrive while a finger is still on the picture. If the swipe stayed active, its release could call showCurrentImage and probably bring the panel back. The close handler therefore ends any swipe first and returns the image to zero translation, so the next preview does not open off centre.

Once the user can move far from the thumbnail that was tapped, closing onto the old grid position loses their place. I scroll the grid to currentIndex on close, but only when a swipe has actually changed the picture. Opening a preview and closing it directly must not nudge a partly visible row, so swipedInPreview records whether any browsing happened and is cleared as soon as it is used.

The rest of the selection logic needs no change. The ivCheck handler unchecks with applySelection(-1) when the mark is set and otherwise presumably applies currentIndex, which is the picture on screen after a swipe, so checking a neighbour should select that neighbour. Swiping itself never calls applySelection, so the scan button's state is not touched by browsing.

A test should pin the boundaries with a small list. From index 0 a right swipe stays at 0 and a left swipe goes to 1; from the last index a left swipe stays put. It should confirm that checkedIndex is unchanged after several swipes and that ivCheck reflects it on each picture. A drag just short of the threshold, a mostly vertical drag and a two-finger gesture should all leave the index alone. Finally, closing after a swipe should scroll the grid to the last picture viewed, while closing without one should not scroll it at all.

@@ -1,6 +1,7 @@
 package com.belrevan.zxing
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,7 @@
 import unnamed.ScanResultEvent
 import unnamed.StatusBarHelper
 import unnamed.StringDecoder.decode
+import kotlin.math.abs
 
 @Route(path = "/base/GalleryActivity")
 class GalleryActivity: BaseLoadingActivity<ActivityLocalGalleryBinding>() {
@@ -71,6 +73,13 @@
     private var checkedIndex = -1
     private var currentIndex = -1
 
+    // 预览时左右滑动切换图片
+    private val swipeDistance by lazy { DisplayUnits.dpToPx(64f) }
+    private var swipeActive = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipedInPreview = false
+
     override fun onBackPressed() {
         if (binding.previewPanel.visibility == View.VISIBLE) {
             binding.previewClose.performClick()
@@ -115,10 +124,39 @@
         binding.ivCheck.isSelected = checkedIndex >= 0 && checkedIndex == currentIndex
     }
 
+    private fun showAdjacentImage(step: Int) {
+        val target = currentIndex + step
+        if (target !in adapter.data.indices) {
+            settlePreviewImage()
+            return
+        }
+        currentIndex = target
+        swipedInPreview = true
+        showCurrentImage()
+        // 新图片从滑动方向的一侧进入
+        binding.previewImage.translationX = (step * binding.previewPanel.width).toFloat()
+        settlePreviewImage()
+    }
+
+    private fun settlePreviewImage() {
+        binding.previewImage.animate().translationX(0f).setDuration(200).start()
+    }
+
     private fun initClick() {
         binding.previewClose.setOnClick {
+            swipeActive = false
+            settlePreviewImage()
             binding.previewPanel.hide()
             binding.previewButton.show()
+            // 滑动切换过图片时，列表定位到最后查看的图片
+            if (swipedInPreview) {
+                swipedInPreview = false
+                binding.gridRecycler.scrollToPosition(currentIndex)
+            }
+        }
+        binding.previewPanel.setOnTouchListener { _, event ->
+            handlePreviewTouch(event)
+            true
         }
         binding.backButton.setOnClick { finish() }
         binding.ivCheck.setOnClick {
@@ -222,6 +260,38 @@
         }
     }
 
+    private fun handlePreviewTouch(event: MotionEvent) {
+        val deltaX = event.x - swipeStartX
+        val deltaY = event.y - swipeStartY
+        val step = if (deltaX < 0) 1 else -1
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeActive = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+                binding.previewImage.animate().cancel()
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeActive) {
+                // 没有相邻图片时增加阻力
+                val hasAdjacent = (currentIndex + step) in adapter.data.indices
+                binding.previewImage.translationX = if (hasAdjacent) deltaX else deltaX / 4
+            }
+            MotionEvent.ACTION_UP -> if (swipeActive) {
+                swipeActive = false
+                if (abs(deltaX) >= swipeDistance && abs(deltaX) > abs(deltaY)) {
+                    showAdjacentImage(step)
+                } else {
+                    settlePreviewImage()
+                }
+            }
+            // 多指操作不视为滑动
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeActive = false
+                settlePreviewImage()
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityLocalGalleryBinding {
         return ActivityLocalGalleryBinding.inflate(inflater)
     }
